Output refresh options store a full operation type, an incremental one, and whether incremental is the default, but they cannot say which operation type applies to a given refresh. The stored values can also disagree: incremental may be marked as the default while no incremental operation type is set. Every reader has to know that and combine the three values itself, and a reader that gets it wrong ends up with no operation type. The options should answer the question themselves for a full, an incremental or an unspecified request. Existing accessors, merging and the stored form must stay as they are.

The class is a plain holder today. It keeps an incremental operation type that may be null, a boolean saying whether incremental is the default, and the operation type for a full refresh. The getter for the boolean returns the stored field and nothing more. Nothing ties the three values together, although they only make sense in combination: the flag is a statement about the incremental type, and that type may not be there.

The awkward state is easy to reach. The two values are separate JSON properties, so a document can carry `isIncrementalDefault` as true and leave out `incrementalOutputOperationType`. A reader that trusts the flag alone then picks the incremental type and gets null. The opposite mix, an incremental type with the flag false, is perfectly ordinary and means that incremental is available on request. Only someone who knows both cases can read the options correctly.

I know that `OutputRefreshUtils` in the language module already works this out for itself: an incremental run, or a run that is not full while `isIncrementalDefault()` is true, uses the incremental type, and otherwise the full type is used. That condition is joined to something before it, which is probably a check that the incremental type is present; I still have to confirm that before anyone moves that code over. The rule depends almost entirely on data held here, so this is the natural home for it, and the next reader should not need to write it again.

The caller phrases its request as a `RunType`, but I don't want the document format class to depend on how runs are described in the language module. A nullable `Boolean` would avoid the dependency, yet a call with true, false or null says very little at the call site. A small nested enum, `RefreshKind`, with `FULL`, `INCREMENTAL` and `DEFAULT`, names the three possible requests and keeps the vocabulary next to the options it is about.

On top of that I want three methods. `supportsIncrementalRefresh()` says whether an incremental type is set. `resolveRefreshKind()` turns a request into either `FULL` or `INCREMENTAL`, never `DEFAULT`. `resolveOutputOperationType()` returns the matching operation type. Splitting the last two matters because a caller may need to know which sort of refresh it ended up with, for example to label it, and comparing operation types would not tell it: nothing stops both fields from holding the same constant.

Take options with full type A, no incremental type and the flag true. At present `isIncrementalDefault()` gives true and `getIncrementalOutputOperationType()` gives null, so a reader following the flag has nothing to run. With the new methods, a `DEFAULT` request fails the support check, resolves to `FULL` and yields A. An `INCREMENTAL` request on the same options also yields A. Now take full type A, incremental type B and the flag false: `DEFAULT` and `FULL` give A, while `INCREMENTAL` gives B. With the flag true and B present, `DEFAULT` gives B and an explicit `FULL` still gives A.

Falling back to full when incremental is asked for but not configured is a choice. Throwing would be stricter, but an output without an incremental type is a normal state, and a run over several outputs may well ask for incremental across all of them. A full refresh is the sensible meaning there. A caller that wants to refuse instead can ask `supportsIncrementalRefresh()` first. A null request behaves like `DEFAULT`, which follows from comparing only against the two explicit kinds, and I document it so that it is not an accident. If the full type itself is null, the result of a full resolution is null, just as reading that field gives null now.

I considered making `isIncrementalDefault()` return false when there is no incremental type. That would hide the disagreement, but it would also change what existing readers get and make the getter differ from what the document stores. Clearing the flag whenever the type is cleared is no better, because the outcome would then depend on the order in which values are set. Leaving the stored values alone and resolving them at the point of use avoids both, so the getter only gains a comment saying that it reports the raw setting.

Serialization needs care because the class is bound by Jackson. None of the new methods starts with `get` or `is`, so under Jackson's usual naming rules none of them is taken for a property and no `@JsonIgnore` is needed. The enum is not the type of any field, so it never reaches a document. Merging still ignores the other side and returns the receiver.

Tests should cover every request, null included, against options with and without an incremental type and with the flag both ways, checking both the resolved kind and the operation type. The case to pin hardest is the flag set with no incremental type. One more test should write options to JSON and confirm that the keys are only the existing ones, which guards against a later rename turning one of these methods into a property.

@@ -1,7 +1,8 @@
 /*
  * Node property that holds the operation type for a full refresh, the one for an incremental
- * refresh, and whether incremental is the default. Setters return this for chaining, merge keeps
- * this object, and the property never counts as empty.
+ * refresh, and whether incremental is the default, and works out which of the two applies to a
+ * requested refresh. Setters return this for chaining, merge keeps this object, and the property
+ * never counts as empty.
  */
 package com.vallalor.loom.doc.fileformat.v2020_2_1;
 
@@ -13,18 +14,35 @@
 
 /**
  * NodeProperty class for controlling the output update options: the output operation types used for full and
- * incremental refresh, and whether incremental refresh is the default.
+ * incremental refresh, and whether incremental refresh is the default. The stored values may disagree: incremental
+ * can be the default while no incremental operation type is set. {@link #resolveRefreshKind} settles such cases.
  */
 public class OutputRefreshOptions extends NodeProperty {
+
+  /**
+   * The refresh that a caller asks for, or the one that such a request comes down to.
+   */
+  public enum RefreshKind {
+    /** Use the full operation type. */
+    FULL,
+    /** Use the incremental operation type, if there is one. */
+    INCREMENTAL,
+    /** No preference, so the options decide. */
+    DEFAULT
+  }
 
   @JsonProperty("outputOperationType")
   private OutputOperationType outputOperationType;
 
+  /**
+   * Null when the output has no incremental refresh; every request then resolves to a full one.
+   */
   @JsonProperty("incrementalOutputOperationType")
   private OutputOperationType incrementalOutputOperationType;
 
   /**
-   * No constructor sets this, so it stays false when the key is absent.
+   * No constructor sets this, so it stays false when the key is absent. It does not affect how a
+   * request resolves while the incremental operation type is null.
    */
   @JsonProperty("isIncrementalDefault")
   private boolean isIncrementalDefault;
@@ -48,6 +66,10 @@
     return this;
   }
 
+  /**
+   * The setting as stored, even when there is no incremental operation type to go with it. Use
+   * {@link #resolveRefreshKind} to find out which refresh really applies.
+   */
   @JsonIgnore
   public boolean isIncrementalDefault() {
     return isIncrementalDefault;
@@ -57,6 +79,37 @@
   public OutputRefreshOptions setIsIncrementalDefault(boolean value) {
     isIncrementalDefault = value;
     return this;
+  }
+
+  /**
+   * Whether the output can be refreshed incrementally, which takes an incremental operation type.
+   */
+  public boolean supportsIncrementalRefresh() {
+    return incrementalOutputOperationType != null;
+  }
+
+  /**
+   * Settles a request to FULL or INCREMENTAL, never DEFAULT. Without an incremental operation type
+   * the answer is always FULL. A null request counts as DEFAULT.
+   */
+  public RefreshKind resolveRefreshKind(final RefreshKind requested) {
+    if (requested == RefreshKind.FULL || !supportsIncrementalRefresh()) {
+      return RefreshKind.FULL;
+    }
+    if (requested == RefreshKind.INCREMENTAL || isIncrementalDefault) {
+      return RefreshKind.INCREMENTAL;
+    }
+    return RefreshKind.FULL;
+  }
+
+  /**
+   * The operation type for the refresh that the request resolves to. Null only when that refresh is
+   * a full one and no full operation type is set.
+   */
+  public OutputOperationType resolveOutputOperationType(final RefreshKind requested) {
+    return resolveRefreshKind(requested) == RefreshKind.INCREMENTAL
+        ? incrementalOutputOperationType
+        : outputOperationType;
   }
 
   /**
